The energy demand view test is harder to follow than it needs to be, and it fails badly. The search for the chart repeats work it has just done, both within the component tree and again once the wait is over. The two axis titles are gathered through mutable variables in one branching loop. If the chart never appears, the test dies with a null pointer error that explains nothing. Simplify it so each lookup happens once and the test body reads as its two title checks. A missing chart or axis should fail with a message saying so. Keep the expected titles and the waiting time.

The test does three jobs in one body: it waits for a chart panel to turn up under the view, it digs the axes out of the chart, and it compares two titles. Only the last is what the test is about. The wait loop calls chartPanel(view) in its condition and throws the result away, so the scan below has to call chartPanel(view) again to get at the panel it was waiting for. The titles then travel through x and y, which start as null and are overwritten inside an if/else-if.

The same habit sits in chartPanel itself. For a child container it searches the whole subtree to see whether the result is non-null, then searches it again to return that result. Because the method is recursive, the doubling compounds at every level. Take a panel three containers below the view, with no other branches: the present condition makes 15 calls to chartPanel to return it, since each level costs one call plus twice the level beneath. Holding the result in a local and returning it if it is non-null brings that down to 4, one per container on the path.

Speed hardly matters in a test that sleeps between tries, but the repeated search has a second drawback. The tree is presumably filled from another thread while this one polls, so two searches of the same subtree need not agree. Today a subtree could pass the null test and then yield null from the return, ending the search before later siblings are tried. With one search per subtree, the panel tested is the panel returned.

For the wait, I want a helper that returns the panel it found. It searches once up front, then sleeps 100 ms and searches again, at most 300 times. That matches the present bound: the loop now allows 300 sleeps, and the scan after it acts as one last search. If the panel is there immediately, neither form sleeps. If it arrives during the third pause, both go on after that pause, but the new form carries that panel forward instead of looking for it once more.

The failure case is where the difference shows. If no panel ever appears, the present lines leave the loop after 300 pauses and call getView() on null, so the report is a NullPointerException in the middle of the scan. The helper asserts that the panel is not null, with a message that the view has no chart panel. It is still a failed test at the same point, now one that names its cause.

For the axes I use one generic lookup that takes the chart and a class and returns the last object of that class. The last match matters, because the present loop keeps overwriting x and y; stopping at the first would quietly check a different axis if a chart held several. With two Axis2DX objects titled "A" and then "Elapsed Time (minutes)", both forms compare the second. The lookup returns the object rather than its title, because I do not want to assume that the two axis classes share a type declaring getTitle().

This walks the chart's objects twice instead of once, which I accept for a body without temporaries or branches. The else-if would only matter if one object were both an Axis2DX and an Axis2DY, which is very unlikely for an x and a y axis class. A missing x axis today shows up as a comparison with null, which looks the same as an axis without a title. Asserting inside the lookup separates the two: a missing axis is named by its class, while an untitled one still fails the title comparison.

What the test pins down stays put: "Elapsed Time (minutes)" is checked first, then "Power (kW)", both by exact equality. Beyond the helpers, the only need is the assertNotNull import. The comment on chartPanel that admits to the double search has to go with the behaviour it describes, and it is a good place to say that null means no panel was found.

@@ -7,6 +7,7 @@
 package com.rennovio.metasys.ui.component.edm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.rennovio.framework.ui.component.DefaultViewDefinition;
 import com.rennovio.metasys.MetasysProperties;
@@ -70,26 +71,37 @@
         definition.setCategoryId(5);
         Container view = (Container) MetasysComponentFactory.instance().createEDMDemandView(definition);
         // the chart is drawn when the property manager hands the view the demand object's values
-        for (int i = 0; i < 300 && chartPanel(view) == null; i++) {
+        LabeledChart chart = (LabeledChart) awaitChartPanel(view).getView();
+        assertEquals("Elapsed Time (minutes)", lastObject(chart, Axis2DX.class).getTitle());
+        assertEquals("Power (kW)", lastObject(chart, Axis2DY.class).getTitle());
+    }
+
+    /** Polls the view until it holds a chart panel, and fails if none appears in 300 tries. */
+    private static JChartPanel awaitChartPanel(Container view) throws InterruptedException {
+        JChartPanel panel = chartPanel(view);
+        for (int i = 0; i < 300 && panel == null; i++) {
             Thread.sleep(100);
+            panel = chartPanel(view);
         }
-        String x = null;
-        String y = null;
-        // If several axes of one kind are present, the last one found sets the title.
-        for (ChartObject o : ((LabeledChart) chartPanel(view).getView()).getChart().getObjects()) {
-            if (o instanceof Axis2DX) {
-                x = ((Axis2DX) o).getTitle();
-            } else if (o instanceof Axis2DY) {
-                y = ((Axis2DY) o).getTitle();
+        assertNotNull("the view has no chart panel", panel);
+        return panel;
+    }
+
+    /** The last of the chart's objects that is of the given type; fails if there is none. */
+    private static <T> T lastObject(LabeledChart chart, Class<T> type) {
+        T last = null;
+        for (ChartObject o : chart.getChart().getObjects()) {
+            if (type.isInstance(o)) {
+                last = type.cast(o);
             }
         }
-        assertEquals("Elapsed Time (minutes)", x);
-        assertEquals("Power (kW)", y);
+        assertNotNull("the chart has no " + type.getSimpleName(), last);
+        return last;
     }
 
     /**
-     * Depth-first search in component order that returns the first JChartPanel found. A child
-     * container holding one is searched twice, once to test it and once to return the result.
+     * Depth-first search in component order that returns the first JChartPanel found, or null if
+     * there is none.
      */
     private static JChartPanel chartPanel(Container c) {
         for (Component child : c.getComponents()) {
@@ -98,8 +110,11 @@
             }
             // A subtree with no panel does not end the search, which continues with the next
             // sibling.
-            if (child instanceof Container && chartPanel((Container) child) != null) {
-                return chartPanel((Container) child);
+            if (child instanceof Container) {
+                JChartPanel panel = chartPanel((Container) child);
+                if (panel != null) {
+                    return panel;
+                }
             }
         }
         return null;
